The 我 tab header test logs out and logs in as the lawyer halfway through. For the lawyer it only checks which role entry is visible. The header could still show the previous user's nickname and the test would pass. The user's activity is also left running while the lawyer's tab is built.

Switching accounts should be its own test. It should start from a user session whose nickname was changed locally and close that screen. After the lawyer logs in, the header must name the lawyer, show the lawyer's entries, and keep both after the tab resumes.

The header test does several things in one method. It logs in with the user phone and builds MainActivity on the 我 tab through `mainOnMeTab()`. It checks the nickname against `server.state().userByPhone(USER_PHONE).nickname`, checks that `me_aids` is visible and `me_improve` is gone, and waits for Picasso to load the avatar. It then changes the saved user's nickname to 改过的名字 and resumes. Last comes the lawyer part: `UserManager.getInstance().logout()`, `loginAs(LAWYER_PHONE, LAWYER_PASSWORD)`, a second `mainOnMeTab()`, and two visibility asserts on that second activity.

That last part is the weak spot. Switching accounts is exactly where a header goes stale. A field kept from the previous session, or a header filled once and never refilled, would keep the old user's nickname. The lawyer block never reads `me_nick`, so the test passes as long as the two role rows swap, even if the lawyer's header still says 改过的名字. The controller `c` of the user's activity is also never stopped or destroyed before the second activity is built. So the lawyer's screen comes up while the user's one is still resumed, which is not the order a real logout follows.

There is a smaller gap in the user half too. After `c.pause().resume()` only the nickname is checked. If resume refilled the header and got the role wrong, the tab would show the wrong entry after any trip away from it, and nothing would notice.

I want the account switch to be a test of its own, closer to what actually happens. It logs in as the user, builds the tab, sets the nickname to 改过的名字 and resumes. It confirms the header shows that name, so the stale value is really on screen. Then it drives the user's activity through pause, stop and destroy before logging out. After logging in as the lawyer it builds the tab again. The lawyer's `me_nick` must equal `server.state().userByPhone(LAWYER_PHONE).nickname`, `me_aids` must be gone and `me_improve` visible. The same checks repeat after a pause and resume of the lawyer's controller.

Because the stale value is a locally invented string, the nickname check can catch a stale header whatever the backend seeds. It does not depend on the lawyer's and the user's nicknames being different. Before the change, a header stuck on the user's name gives 改过的名字 for the lawyer, and the test still passes because only visibilities are read. After the change the same header fails `assertEquals` against the lawyer's backend nickname. A correct header gives the lawyer's record nickname, and 法律援助 hidden with 资质认证 shown, before and after resume.

I considered keeping everything in one method and just adding a nickname assert after the lawyer login. That would leave the user's activity alive while the lawyer's is built, and the lawyer checks would depend on the earlier parts of the same test running first. A separate test fails with its own name, so a failure points at the account switch and not at the avatar or the resume step. The lawyer checks appear twice, so they go into one private helper, `assertLawyerHeader`, that reads the nickname and both visibilities from a given activity.

I am deliberately not asserting the lawyer's avatar. The existing comment ties the avatar to the user's headurl served by the backend. Whether the lawyer account has one is probably true but has to be checked against the seeded data. An avatar wait that never ends would make the test hang, not fail cleanly. The lawyer's record is looked up with `server.state().userByPhone(LAWYER_PHONE)` on the assumption that it is keyed by phone just like the user's. That is probably so, since `loginAs` takes the lawyer phone in the same way.

For the first test, the lawyer block moves out. After the resume I add the two role checks for the user: `me_aids` visible and `me_improve` gone. So the test pins down that resuming refills the nickname without touching the user's entry. The method name already speaks of the entry of its role, so it still fits. No check is dropped: the lawyer visibilities now sit in the helper and run twice. The nickname comparison for the user and the Picasso wait stay exactly as they are.

The class comment at the top now says the header test logs out and repeats with the lawyer account. That stops being true, so I rewrite its closing sentences to describe the separate test: nickname changed, activity closed, logout, and the lawyer's own nickname plus the swapped entries. The share and about tests are untouched, and no new imports are needed. `ActivityController` and `UserManager` are already imported, and `pause()`, `stop()`, `destroy()` and `resume()` are plain Robolectric controller calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我 tab in MainActivity: the profile header, the share row and the about
  * screen. Each test logs in, builds MainActivity already switched to the tab, and reads its views
  * or the Intent that a row tap started. The header test keeps the ActivityController so it can
- * pause and resume the activity after changing the saved user. It then logs out and repeats with
- * the lawyer account to check that the role-specific entries swap.
+ * pause and resume the activity after changing the saved user. A separate test changes the user's
+ * nickname, closes that activity, logs out and builds the tab again for the lawyer account, so the
+ * lawyer's header must show the lawyer's own nickname and the role-specific entries must swap,
+ * also after the tab resumes.
  */
 package com.taldetix.dissemination.me;
 
@@ -49,13 +51,32 @@
         // The test relies on resume to fill the header again from the saved user.
         c.pause().resume();
         assertEquals("改过的名字", ((TextView) main.findViewById(R.id.me_nick)).getText().toString());
+        // resuming refills the header but keeps the entry of the user's role
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_aids).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.me_improve).getVisibility());
+    }
 
-        // a lawyer gets 资质认证 instead of 法律援助
+    @Test
+    public void lawyerHeaderShowsItsOwnNicknameAndEntryAfterSwitchingAccounts() {
+        // first a user session whose header carries a nickname the lawyer does not have
+        loginAs(USER_PHONE, USER_PASSWORD);
+        ActivityController<MainActivity> userTab = mainOnMeTab();
+        UserManager.getInstance().getUser().setNickname("改过的名字");
+        userTab.pause().resume();
+        assertEquals("改过的名字", ((TextView) userTab.get().findViewById(R.id.me_nick)).getText().toString());
+        // the user's screen is closed before the account changes, as a real logout would do
+        userTab.pause().stop().destroy();
+
+        // a lawyer gets 资质认证 instead of 法律援助, and the header names the lawyer
         UserManager.getInstance().logout();
         loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
-        MainActivity lawyer = mainOnMeTab().get();
-        assertEquals(View.GONE, lawyer.findViewById(R.id.me_aids).getVisibility());
-        assertEquals(View.VISIBLE, lawyer.findViewById(R.id.me_improve).getVisibility());
+        ActivityController<MainActivity> c = mainOnMeTab();
+        MainActivity lawyer = c.get();
+        assertLawyerHeader(lawyer);
+
+        // resuming fills the header from the saved lawyer and must not bring back the user's
+        c.pause().resume();
+        assertLawyerHeader(lawyer);
     }
 
     @Test
@@ -87,4 +108,11 @@
         // The screen shows the version after 版本 and a space.
         assertTrue(texts(about.getWindow().getDecorView()).contains("版本 " + versionName));
     }
+
+    /** The lawyer's nickname from the backend record, with 资质认证 shown and 法律援助 hidden. */
+    private void assertLawyerHeader(MainActivity lawyer) {
+        assertEquals(server.state().userByPhone(LAWYER_PHONE).nickname, ((TextView) lawyer.findViewById(R.id.me_nick)).getText().toString());
+        assertEquals(View.GONE, lawyer.findViewById(R.id.me_aids).getVisibility());
+        assertEquals(View.VISIBLE, lawyer.findViewById(R.id.me_improve).getVisibility());
+    }
 }
